The preferences helper can start a user session but cannot end one. Once the session is saved there is no supported way to log the user out. A screen that wants to sign out would have to know the raw key spellings and delete them one by one. A natural shortcut, such as storing an empty login string, still passes the usual "login is not null" check.

Please add a proper logout that removes the session data in one step. It should keep the device token and the app's other stored settings. Please also add a clear yes/no check for whether a session is active.

Right now saveUserSession writes five values in one editor batch: login set to the string 1, plus Name, Mobile, Userid and Reffral. The named getters read them back with a null default. Callers decide whether someone is signed in by testing getLogin() != null, and one screen probably does exactly that. The rest of the class is generic setters and getters over the same SharedPreferences file, and a device-token pair. Nothing ever removes a key, so once a session exists the file keeps it until the app data is wiped.

That is the gap. There is no logout. A caller that wants one has two bad options. The first is to reach for setString with the raw key names, which it would have to copy from inside this class, including the misspelt "Reffral". The second is to clear the whole file. Using setString is subtly wrong. After saveUserSession stores login as "1", a call to setString("login", "") makes getLogin return "" rather than null, so the getLogin() != null check still says the user is signed in. Clearing the entire file is wrong in the other direction. It also throws away DeviceToken and counters such as click_no_for_ad and flags such as is_update_available, which MainActivity and the game screens keep through the generic setters. None of these belong to a user session.

So the class needs a logout that knows exactly which keys make up a session and removes only those. I plan to add clearUserSession. It opens one editor, calls remove for each session key, and finishes with apply, matching how saveUserSession writes. Removing the keys, rather than writing empty strings, matters because the named getters use null as the "absent" signal. After removal, getLogin, getName, getMobile, getUserId and getReferral all return null again, exactly as before the first login. The header comment already explains that apply updates memory at once, so the very next getLogin call sees null even though the disk write happens later. I also want an isLoggedIn method that compares the stored login value against "1". Callers then get a boolean that reflects the one value saveUserSession ever writes, instead of relying on non-null.

To keep the write side and the remove side from drifting apart, I am moving the key strings into private constants. I am also collecting the five session keys in one private array that clearUserSession walks. The stored strings stay identical: "login", "Name", "Mobile", "Userid", "Reffral" and "DeviceToken". Existing installs therefore keep their data, and the test expecting getLogin to be "1" still holds. The constants stay private because nothing outside the class should depend on the raw spellings. That is the problem I am trying to stop spreading.

I considered making clearUserSession call prefs.edit().clear(), since that is shorter. I rejected it for the reason above: the same file holds the device token and the generic app settings. The device token identifies the device for push delivery, not the person, so it must survive a logout. The next user who signs in on the same phone still needs it. The ad counters and update flag are per-install state as well.

One edge case comes from the shared namespace the header comment already warns about. If some caller stored an unrelated value with setString under a key like "Name", clearUserSession removes it as well, because it is literally the same key. That is consistent with the existing warning that such a call overwrites the session name. I am extending the header comment to say what logout removes and what it keeps. Calling clearUserSession when no session exists is harmless: removing absent keys is a no-op, and apply still succeeds.

The saveUserSession javadoc currently says getLogin returns null until that method runs. That stops being the whole truth once logout exists, so I am changing it to say null also comes back after clearUserSession. The getters keep their null defaults and getLogin keeps returning the raw string. Every existing caller compiles and behaves the same: VerifiedRefrence's non-null check, PointEarnActivity's getUserId and getReferral, and NewSpinnerGame's getUserId.

To take one example, a user signs in with saveUserSession("9000000000", "Ravi", "42", "R7"). Today getLogin gives "1", getUserId gives "42", and there is no call that brings getLogin back to null. With the new code, after clearUserSession, getLogin, getName and getUserId all give null, isLoggedIn gives false, and getDeviceToken still gives whatever was set before. Take a second example where someone has stored login as "" through setString. Today getLogin() != null is true. The new isLoggedIn gives false, because only "1" counts.

A test should check several things. After saveUserSession and then clearUserSession, all five named getters return null and isLoggedIn is false. A device token set beforehand is unchanged. A generic value stored with setInt, for example "click_no_for_ad" set to 5, still reads back 5 rather than falling to the default of 1. Finally, isLoggedIn is true straight after saveUserSession and false for a fresh file.

@@ -2,7 +2,8 @@
  * Stores user session data and other values in a private SharedPreferences file named prefs,
  * opened through the application context. Writes use apply, which updates memory at once and saves
  * to disk in the background. All keys share one namespace, so setString with a key such as Name
- * overwrites the saved session name.
+ * overwrites the saved session name. clearUserSession removes only the session keys, so the
+ * device token and app settings stored through the generic setters survive a logout.
  */
 package caldeto.com.earnpanda.utils;
 
@@ -11,6 +12,19 @@
 
 public class PrefsManager {
 
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_USER_ID = "Userid";
+    private static final String KEY_REFERRAL = "Reffral";
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+    private static final String LOGGED_IN = "1";
+
+    /** Keys written by saveUserSession and removed together by clearUserSession. */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN, KEY_NAME, KEY_MOBILE, KEY_USER_ID, KEY_REFERRAL
+    };
+
     private final SharedPreferences prefs;
 
     public PrefsManager(Context context) {
@@ -18,12 +32,19 @@
     }
 
     public String getLogin() {
-        return prefs.getString("login", null);
+        return prefs.getString(KEY_LOGIN, null);
+    }
+
+    /**
+     * True only when saveUserSession has stored login as 1 and no clearUserSession has run since.
+     */
+    public boolean isLoggedIn() {
+        return LOGGED_IN.equals(prefs.getString(KEY_LOGIN, null));
     }
 
     public void setDeviceToken(String value) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("DeviceToken", value);
+        edit.putString(KEY_DEVICE_TOKEN, value);
         edit.apply();
     }
 
@@ -37,15 +58,28 @@
 
     /**
      * Marks the user as logged in by storing login as the string 1; getLogin returns null until
-     * this runs.
+     * this runs, and again after clearUserSession.
      */
     public void saveUserSession(String mobile, String name, String userId, String reffral) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("login", "1");
-        edit.putString("Name", name);
-        edit.putString("Mobile", mobile);
-        edit.putString("Userid", userId);
-        edit.putString("Reffral", reffral);
+        edit.putString(KEY_LOGIN, LOGGED_IN);
+        edit.putString(KEY_NAME, name);
+        edit.putString(KEY_MOBILE, mobile);
+        edit.putString(KEY_USER_ID, userId);
+        edit.putString(KEY_REFERRAL, reffral);
+        edit.apply();
+    }
+
+    /**
+     * Logs the user out by removing every key that saveUserSession writes, in one batch. The
+     * device token and any value stored through the generic setters are kept. getLogin and the
+     * named session getters return null again as soon as this returns.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
@@ -56,7 +90,7 @@
     }
 
     public String getName() {
-        return prefs.getString("Name", null);
+        return prefs.getString(KEY_NAME, null);
     }
 
     public boolean getBoolean(String key) {
@@ -64,7 +98,7 @@
     }
 
     public String getMobile() {
-        return prefs.getString("Mobile", null);
+        return prefs.getString(KEY_MOBILE, null);
     }
 
     /**
@@ -80,14 +114,14 @@
     }
 
     public String getUserId() {
-        return prefs.getString("Userid", null);
+        return prefs.getString(KEY_USER_ID, null);
     }
 
     public String getReferral() {
-        return prefs.getString("Reffral", null);
+        return prefs.getString(KEY_REFERRAL, null);
     }
 
     public String getDeviceToken() {
-        return prefs.getString("DeviceToken", null);
+        return prefs.getString(KEY_DEVICE_TOKEN, null);
     }
 }
